Dialogs built on the shared bottom-sheet base have no say in how their sheet behaves. Each one opens in whatever state and at whatever peek height the theme and library give, so tall content can open cut off. A dialog that wants something else has to reach into the platform dialog itself. Let a subclass declare that its sheet opens fully expanded, set its peek height, and have a downward swipe close it without stopping halfway. Also let it react when the sheet moves or changes state. Dialogs that declare nothing must behave as they do today.

The base class wires up a binding, a view model and a row of hooks, but the one thing that makes these fragments bottom sheets is left alone. `onViewCreated(view, savedInstanceState)` calls super and then the one-argument `onViewCreated(view)`, and neither step touches the sheet. A subclass therefore gets whatever collapsed state and peek height come from the theme and the Material library, which hurts most when the content is taller than the peek height.

A subclass can work around this today by casting `dialog`, getting at the behavior and picking the right lifecycle moment. The last part is easy to get wrong. Doing it in `onStart`, for instance, expands the sheet again every time the user comes back from another app, even if they had collapsed it. That timing belongs in the base class, and the subclass should only have to state what it wants.

I want the wishes to be open properties rather than constructor arguments or a configuration object. The class already works through members that subclasses override, and fragments need a no-argument constructor for recreation anyway. `sheetStartsExpanded` and `sheetSkipsCollapsed` are booleans that default to false, and `sheetPeekHeightPx` is a nullable `Int` that defaults to null. Null is better than a magic number here, because the library gives meaning to at least one negative peek height.

The defaults have to mean "leave it alone", not "set it to false". A theme may already turn on skipping the collapsed state, and writing false over it would change a dialog that asked for nothing. So `configureSheet` writes each setting only when the subclass asks for it. The one thing it always does is register a callback whose two hooks, `onSheetStateChanged` and `onSheetSlide`, are empty by default.

I put the call in `onViewCreated`, between super and the one-argument hook. It runs once per view, so returning from the background does not expand the sheet again. It also runs before the dialog restores its saved state, so after a rotation a sheet the user had collapsed comes back collapsed rather than being forced open. And since the one-argument hook runs afterwards, a subclass that adjusts the behavior there still has the last word.

Take a sheet whose content is 1800 pixels tall and whose theme peek height is 600. Under the present lines nothing sets a state, so it opens collapsed with 600 pixels showing. With `sheetStartsExpanded` overridden to true, `configureSheet` sets `STATE_EXPANDED` before the first layout and the sheet opens at its full height, as far as the screen allows. If the subclass instead returns 480 for `sheetPeekHeightPx` and leaves the rest, the sheet still opens collapsed, but with 480 pixels showing.

For a subclass that overrides nothing, the three values are null, false and false. No peek height, skip flag or state is written, and the only difference is a registered callback that calls two empty functions. The existing subclasses therefore need no edits. The one compile risk is a subclass that already has a public member with one of the new names. The `sheet` wording makes that unlikely, but it is worth a build of all of them.

There may be no bottom-sheet dialog at all: the fragment can be embedded as ordinary content, or a subclass can supply another kind of dialog. The private `sheetBehavior` getter uses a safe cast and yields null in both cases, and `configureSheet` then returns without doing anything. It also never touches `binding`, which matters because `ShareDialogFragment` overrides `onCreateView` and may not fill that field.

The callback should not outlive the view it reports on, since a subclass hook will probably touch its binding. I unregister it in `onDestroyView`, and that has to come before the super call, because the dialog fragment lets go of its dialog there and the getter would then find nothing. A recreated view comes with a new dialog, so `onViewCreated` registers the same callback object on the new behavior with no risk of doubling up.

Two details deserve a place in the comments. A peek height usually comes from a dimension resource, and resources are out of reach while the fragment object is being constructed, so the override must be a getter and not an initialised value. The header should also say when the settings are read. The class carries a deprecation mark, but other dialogs still extend it, so I think it is worth giving them this in one place instead of letting each reach into the dialog on its own.

A test should pin down that a subclass with no overrides keeps its peek height, skip flag and opening state, and that each override changes only its own setting. It should also collapse an expanded-by-default sheet, recreate the activity and check that it stays collapsed, then do the same through a stop and start. A last case should swipe the sheet shut and check that `onSheetStateChanged` receives `STATE_HIDDEN`. The state set before the first layout is probably not reported to that hook, so no test should expect a call for it.

@@ -3,6 +3,9 @@
  * fixed chain of setup hooks from onCreateView. The view model is created first and given this
  * fragment as owner. The binding is built next, and then the hooks run, so every hook can use
  * both. Rx subscriptions collected in disposables are released in onDestroy.
+ *
+ * How the sheet opens is read from the sheet properties once per view, in onViewCreated. Their
+ * defaults leave the sheet as the theme and the library set it up.
  */
 package com.galnelio.createmusic.common.fragment
 
@@ -15,6 +18,8 @@
 import androidx.viewbinding.ViewBinding
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.base.viewmodel.BaseViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.CompositeDisposable
 
@@ -32,6 +37,20 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     val compositeDisposable get() = disposables
 
+    /** Passes the movement of the sheet on to the sheet hooks while the view exists. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+    /** Null when the fragment is not shown in a bottom-sheet dialog. */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     // The binding and view model under the other names the subclasses use.
     fun getBinding(): T = binding
     fun getViewBinding(): T = binding
@@ -41,6 +60,19 @@
     fun getViewModel(): M = viewModel
     val mViewModel: M get() = viewModel
     val mActivity: FragmentActivity get() = requireActivity()
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. A sheet restored from
+     * saved state keeps the state it was in.
+     */
+    open val sheetStartsExpanded: Boolean get() = false
+    /**
+     * Peek height of the collapsed sheet in pixels, or null to keep the present one. Override it
+     * with a getter when it comes from resources, which need an attached fragment.
+     */
+    open val sheetPeekHeightPx: Int? get() = null
+    /** Whether swiping an expanded sheet down closes it without stopping at the peek height. */
+    open val sheetSkipsCollapsed: Boolean get() = false
 
     /** Subclasses give the binding through one of these three. */
     open fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -82,12 +114,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the dialog restores its saved state, so a restored sheet state wins.
+        configureSheet()
         onViewCreated(view)
     }
 
     open fun onViewCreated(view: View) {}
     open fun initViewModel() {}
     open fun initListener(view: View) {}
+    /** Called with a BottomSheetBehavior state when the sheet moves to it, hidden included. */
+    open fun onSheetStateChanged(newState: Int) {}
+    /** Called while the sheet moves: -1 is hidden, 0 is collapsed and 1 is expanded. */
+    open fun onSheetSlide(slideOffset: Float) {}
+
+    /** Writes only what a subclass asks for, so everything else keeps its present setting. */
+    private fun configureSheet() {
+        val behavior = sheetBehavior ?: return
+        sheetPeekHeightPx?.let { behavior.peekHeight = it }
+        if (sheetSkipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (sheetStartsExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is gone after the super call, so the callback has to be removed first.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
 
 
     override fun onDestroy() {
